Copying a record from one bucket into another, whether appending it or rewriting a bucket to hold just that record, can quietly produce a damaged record. If the source ends before the whole body has been read, the shortened copy is still finished with a valid trailer and a size that looks normal. A rewrite then truncates the file behind it. If a read fails partway through an append, the writer slot and the write position are not cleaned up. A copy should either produce the full record or fail cleanly, and impossible sources should be refused before anything is written.

Both copy paths, transfer and rewrite, contain the same loop. It takes the current write window from getWriteBuffer and asks the source bucket's directRead for at most the window's remaining bytes, capped by what is left of in.getRecordLength(). It then advances m_WriteOffset, the remaining length and the source offset by the count returned. When directRead returns zero or less, the loop simply breaks, and the code goes straight on to finishRecord. The rewrite comment even spells this out: whatever was copied is finished as the record.

That is the core weakness. finishRecord computes the body length as m_WriteOffset minus m_RecordOffset, so a truncated copy gets a trailer that agrees with the truncated length. Nothing in the stored record shows that bytes are missing. The new id carries the short size, and a reader of that record sees a well-formed record with the wrong content. directRead returns -1 at end of file. So a source record whose start plus length reaches past the source file (a cut file, or a range that was never written) ends up as exactly this kind of quiet short copy.

In rewrite the damage is worse. After finishRecord succeeds, out is set to null, and the finally block runs flush and then trim. trim cuts the file to m_RecordOffset, which is now the end of the shortened record written at offset 0. So a short read during rewrite leaves a truncated record and throws away everything that followed it in the file.

transfer has a second problem. It has no try/finally at all. It sets m_RecordOffset to m_WriteOffset, claims m_OutStream with a weak reference to a fresh RecordOutputStream, and then copies. If directRead throws partway through, for instance with the ClosedChannelException it raises when the source channel is gone, the exception leaves transfer with m_WriteOffset already moved past the partial bytes. m_OutStream also still refers to an object that is only freed once the garbage collector gets to it. Until then, openRecord with a zero timeout fails with ConflictException. When a writer does get in later, openRecord sets m_RecordOffset to the stale m_WriteOffset, so the partial bytes sit between two records as junk. rewrite already has the right shape here: its finally block cancels when out is still set. transfer just lacks it.

I want a single body-copy routine that both methods call, so the two loops cannot drift apart again. It treats a non-positive read while bytes are still owed as an error. It throws an IOException that names how many bytes were copied out of how many, plus both buckets. The count stays correct across partial reads: directRead may return fewer bytes than asked, and the loop just continues. Only a zero or negative return ends it. The routine assumes the caller holds the write lock and the writer slot, which is true in both places it is used.

In transfer, the copy and finishRecord go inside a try whose finally calls cancelRecord whenever out has not been cleared. This mirrors rewrite's pattern: finishRecord succeeding sets out to null. cancelRecord puts m_WriteOffset back to m_RecordOffset, clears m_OutStream and drops m_WriteBuffer. The slot is free at once, and the next record is written over the partial copy. If finishRecord itself fails after it has already cleared the slot, cancelRecord only logs a mismatch and returns, which is acceptable. The leading getWriteBuffer call stays because, as its comment says, it locates the record end before the record start is taken. Only its unused local goes away.

In rewrite the loop becomes a call to the shared routine. The existing finally block then does the right thing without further changes: an exception leaves out non-null, so the offsets go back to the saved recordOffset, cancelRecord frees the slot, and no trim happens. I need to be honest about one limit. Bytes already written at the start of the file before the short read are still overwritten. rewrite overwrites that region by design, and that was already so for any failure there. What changes is that the file is no longer cut down to a bogus record.

To keep that overwrite from happening for sources that are clearly impossible, both methods first check the source range, before taking this bucket's lock. A negative getRecordStart or getRecordLength is refused. So is a range whose start plus length, added as a long so large values cannot overflow, exceeds the source bucket's size(). Doing this before the lock means no source lock is taken while holding this bucket's lock just for the check. The copy loop still nests the two locks through directRead, as before. size() on the source is the construction length for a read-only bucket. For a writeable one, it is the raw file length until its record end is known and the end of the last finished record afterwards. A finished record's body probably always lies below that, since the trailer follows the body, so valid sources pass.

I considered an alternative the code suggests: keep the break and compare the copied count afterwards, then decide whether to call finishRecord. That spreads the decision across two callers and still needs the cleanup in transfer. Throwing from the shared loop puts the rule in one place and lets both callers rely on their finally blocks.

A concrete case with the present lines: a source record with start 256 and length 5000, in a file whose reads return -1 after 3000 body bytes. transfer writes those 3000 bytes, finishRecord writes the length 3000 followed by the trailer, and the returned id ends in a size covering 3000 plus the trailer. With the new lines, the routine throws "复制记录不完整[3000/5000]" followed by the two buckets. transfer cancels, m_WriteOffset returns to the record start, and no id is produced.

A second case: the same record from a source whose size() is 4000. Today the copy starts and ends as a short record, since reading stops at the end. With the new lines, 256 plus 5000 is 5256, which is more than 4000, so transfer or rewrite throws "源记录超出桶大小[256+5000>4000]" before taking the lock or claiming the slot. A zero-length source with a valid start still passes the check and copies nothing. finishRecord then logs its empty-body error as it does today.

For callers the visible difference is that transfer and rewrite now throw IOException in cases where they used to return an id for a shortened record. Valid copies return the same ids as before. openRecord, finishRecord, cancelRecord and the stored record format are untouched. The class header gains a sentence saying that copies fail rather than finish short, and the rewrite comment that promised finishing whatever was copied is replaced.

A test should build a source bucket and obtain a record from it, then cut the source file below the record's end and transfer it into a second bucket. It should assert that an IOException is thrown, that getWriteOffset and getRecordOffset of the target equal their values before the call, and that openRecord with a zero timeout succeeds right after. A second test does the same with rewrite and checks that the target file length has not been trimmed. A third feeds a source range past the source size and checks that the target's offsets and file length are unchanged. A last test copies an intact record through both paths and confirms the returned id's size matches the body length plus the trailer.

@@ -6,7 +6,9 @@
  * windows from getWriteBuffer, and free the slot in finishRecord or cancelRecord. While
  * m_RecordOffset is -1 the end of the last record is unknown, and getLastRecord finds it by
  * searching back from the file length. Reads use directRead or the one-window cache in read, and
- * iterator walks records from last to first. Record ids look like bucketId~hexOffset|hexSize and
+ * iterator walks records from last to first. transfer and rewrite copy a record body from another
+ * bucket and fail, cancelling the record, when the source ends before the whole body is read.
+ * Record ids look like bucketId~hexOffset|hexSize and
  * are parsed by the static helpers, RecordStat and RecordRange.
  */
 package com.norsato.tern.elfin;
@@ -496,8 +498,10 @@
 	 * 将in记录写到本桶开头，成功后截去其后的内容。
 	 */
 	public String rewrite(RecordInputStream in) throws IOException {
-		// Fails at once, without waiting, if a writer holds the slot. The old record end is saved
-		// first so that a failure can restore it.
+		// The source range is checked before the lock is taken, so an impossible source is refused
+		// before this bucket is touched. Fails at once, without waiting, if a writer holds the
+		// slot. The old record end is saved first so that a failure can restore it.
+		checkCopySource(in);
 		Object lock = getWriteLock();
 		synchronized (lock) {
 			WeakReference<RecordOutputStream> exist = m_OutStream;
@@ -526,26 +530,9 @@
 				m_RecordOffset = 0;
 				m_WriteBuffer = null;
 
-				ByteBuffer buf = getWriteBuffer();
-				int len = in.getRecordLength();
-				int offset = in.getRecordStart();
-				// Copies straight from the source bucket's file into the mapped window, at most
-				// the window's remaining bytes per step; a non-positive read ends the loop and
-				// whatever was copied is finished as the record.
-				while (len > 0) {
-					buf = getWriteBuffer();
-					int n = buf.remaining();
-					if (n > len) {
-						n = len;
-					}
-					n = in.getBucket().directRead(buf, offset, n);
-					if (n <= 0) {
-						break;
-					}
-					m_WriteOffset += n;
-					len -= n;
-					offset += n;
-				}
+				// A source that ends early fails here, so the finally block cancels instead of
+				// finishing and trimming to a shortened record.
+				copyRecordBody(in);
 
 				String id = finishRecord(out);
 				out = null;
@@ -1114,8 +1101,10 @@
 	 * 将in记录复制到此桶来，返回新记录的id。
 	 */
 	public String transfer(String part, RecordInputStream in, int timeout) throws IOException {
-		// Waits for the writer slot the same way openRecord does, then copies in's bytes as a new
-		// record at the current end.
+		// Refuses an impossible source range first. Then waits for the writer slot the same way
+		// openRecord does, and copies in's bytes as a new record at the current end; a failed
+		// copy cancels the record and frees the slot.
+		checkCopySource(in);
 		Object lock = getWriteLock();
 		synchronized (lock) {
 			WeakReference<RecordOutputStream> exist = m_OutStream;
@@ -1146,27 +1135,69 @@
 
 			// Fetching the window first also locates the record end when it is still unknown,
 			// before the record start is taken.
-			ByteBuffer buf = getWriteBuffer();
+			getWriteBuffer();
 			m_RecordOffset = m_WriteOffset;
 			RecordOutputStream out = new RecordOutputStream(part);
 			m_OutStream = new WeakReference<RecordOutputStream>(out);
-			int len = in.getRecordLength();
-			int offset = in.getRecordStart();
-			while (len > 0) {
-				buf = getWriteBuffer();
-				int n = buf.remaining();
-				if (n > len) {
-					n = len;
-				}
-				n = in.getBucket().directRead(buf, offset, n);
-				if (n <= 0) {
-					break;
-				}
-				m_WriteOffset += n;
-				len -= n;
-				offset += n;
-			}
-			return finishRecord(out);
+			try {
+				copyRecordBody(in);
+				String id = finishRecord(out);
+				out = null;
+				return id;
+			} finally {
+				// out is still set only when the copy or finishRecord failed; cancelling frees the
+				// slot and moves the write position back to the record start, so the next record
+				// overwrites the partial copy.
+				if (null != out) {
+					cancelRecord(out);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refuses a source record whose body does not lie inside the known end of its bucket, before
+	 * any byte of this bucket is touched.
+	 */
+	private static void checkCopySource(RecordInputStream in) throws IOException {
+		int len = in.getRecordLength();
+		int offset = in.getRecordStart();
+		if (len < 0 || offset < 0) {
+			throw new IOException("无效的源记录[" + offset + "+" + len + "]" + in);
+		}
+		Bucket source = in.getBucket();
+		int size = source.size();
+		if ((long) offset + len > size) {
+			throw new IOException("源记录超出桶大小[" + offset + "+" + len + ">" + size + "]" + source);
+		}
+	}
+
+	/**
+	 * Copies the body of in to the write position, straight from the source bucket's file into
+	 * the mapped windows, at most a window's remaining bytes per step. A non-positive read while
+	 * bytes are still owed fails with an IOException, so a shortened copy is never finished as a
+	 * record. The caller holds the write lock and the writer slot.
+	 */
+	private void copyRecordBody(RecordInputStream in) throws IOException {
+		Bucket source = in.getBucket();
+		int len = in.getRecordLength();
+		int offset = in.getRecordStart();
+		int copied = 0;
+		while (len > 0) {
+			ByteBuffer buf = getWriteBuffer();
+			int n = buf.remaining();
+			if (n > len) {
+				n = len;
+			}
+			n = source.directRead(buf, offset, n);
+			if (n <= 0) {
+				throw new IOException("复制记录不完整[" + copied + "/" + (copied + len) + "]" + source + "=>"
+					+ this);
+			}
+			m_WriteOffset += n;
+			len -= n;
+			offset += n;
+			copied += n;
 		}
 	}
 
